The popular analyses section should stay correct when its list changes while the home screen is on display. Today the "choose a test" card and the grid are composed at the same place with nothing to tell them apart. In a row with a single card, the spacer stands exactly where a second card would otherwise be. When the list gains its first analysis, or its length turns from odd to even, one kind of content can be matched against what another kind left behind. Each should be recognised as separate content. Layout, card order and tap behaviour must stay as they are.

popularMethods opens one replace group, reads the dimensions and then branches. With an empty list it composes StartAnalysisCard, otherwise it composes a column holding the rows. Both branches emit straight into that one outer group, so its key is -1620432 whichever branch runs. The group says "this is the popular section", but nothing says which of its two very different contents is inside.

That matters because a replace group is there to let the composer recognise a piece of content from one pass to the next and throw it away when the key at that position differs. The key stays equal here while the content changes completely, so the composer has no signal from this method that the card is gone and a column has come. StartAnalysisCard and column probably open groups of their own, which may soften the effect, but I do not want this section's correctness to rest on how those calls are built inside.

The same weakness sits inside each row. The loop emits one card per entry of cards, and if cards.size() is 1 a weighted spacer follows. The second position in the row therefore holds either a PopularMethodCard or a spacer, with no group around the loop or around the condition. It is the more likely case in practice, since any step from an odd number of analyses up to the next even one, or back down, passes through it.

Take five analyses growing to six. Under the present lines the third row first emits card 5 and then the spacer; on the next pass it emits card 5 and then card 6, so card 6 arrives at the position the spacer had. Under the new lines the row always emits two groups. The first goes from card 5 to cards 5 and 6, and the second goes from one spacer to nothing. Card 6 is then an addition at the end of the cards group, and the spacer disappears from its own group without touching a card. Going from six back to five is the mirror image.

For the outer branch, take an empty list that gains one analysis. Today group -1620432 holds the start card on the first pass and the column on the second. With the change it holds a group with key -1620433 first and one with key -1620434 afterwards. The differing key tells the composer to drop the old content and compose the grid afresh, which is right, because the two share nothing worth keeping.

I considered choosing the outer key itself from methods.isEmpty() and leaving out the nested groups. It would separate the card from the grid, but it would make the section's own identity depend on its data, and it would do nothing for the rows. For a row I could likewise pick one of two keys by the number of cards. That would discard the first card along with the second position each time the count changes, although the first card is still the same kind of content in the same place. Separate groups for the loop and the spacer let that first card carry on.

The calls have to stay balanced. In the outer branch each side opens and closes its own group, and neither side can leave early. In the row, the spacer's group must open and close outside the size check, so that a full row still has the group and merely leaves it empty. The row lambda already casts rc to Composer2 for the card, so I can hold that in a local and call the group methods on it; the spacer keeps its ComposerState argument. START_CARD_GROUP and METHOD_GRID_GROUP must differ because they compete for one position. The row's two keys follow each other in a fixed order, but distinct values keep them easy to tell apart.

Nothing changes for callers. The home content passes at most the first six analyses along with its two callbacks, and the signature stays the same. Weights, the item spacing, the order of the cards and the CallbackAction built for each method are kept as they are, and the groups themselves draw nothing. The comments should say why the groups exist, since otherwise an empty spacer group looks like something to tidy away.

A test should recompose the section with changing lists instead of checking single passes. Worth pinning are empty to one analysis and back, and five to six and back, asserting that the expected cards are present each time and that a tap hands over the right PopularMethod. It should also check that a lone card keeps half the row's width, and that group starts and ends balance for zero, one and two analyses.

@@ -3,6 +3,8 @@
  * and spaced by the itemSpacing read from LocalDimens. featuredActions stacks one full-width card
  * per action in a column. popularMethods shows the start card when its list is empty. Otherwise it
  * pairs the methods into rows of equally weighted cards and pads a lone last card with a spacer.
+ * The start card, the grid, the cards of a row and the row's spacer each have a nested replace
+ * group, so that content which comes and goes is never matched against content of another kind.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
  * other, and the grid of popular analyses, two cards a row.
  */
 public final class HomeSections {
+    // Keys of the two groups that compete for the same position in popularMethods. They must
+    // differ: the key is what tells the composer that one has taken the other's place.
+    private static final int START_CARD_GROUP = -1620433;
+    private static final int METHOD_GRID_GROUP = -1620434;
+
+    // Keys of the two groups that every row of the grid holds, in this order.
+    private static final int ROW_CARDS_GROUP = -1620435;
+    private static final int ROW_SPACER_GROUP = -1620436;
+
     private HomeSections() {
     }
 
@@ -38,14 +49,20 @@
 
     /**
      * A tap on a card hands its PopularMethod to onSelect. With no analyses to show, the single
-     * "choose a test" card (onChooseTest) stands in for the grid.
+     * "choose a test" card (onChooseTest) stands in for the grid. The list may change in length
+     * from one composition to the next, also from empty to filled and back.
      */
     public static void popularMethods(List methods, Callback4 onSelect, ClickAction onChooseTest, Composer2 composer, int changed) {
         composer.startReplaceGroup(-1620432);
         Dimens dimens = (Dimens) composer.consume(LocalDimens.instance);
+        // Each branch opens and closes a group of its own, so a switch between the start card and
+        // the grid discards the old content instead of reusing it for the new.
         if (methods.isEmpty()) {
+            composer.startReplaceGroup(START_CARD_GROUP);
             StatHelpers.StartAnalysisCard(onChooseTest, composer, 0);
+            composer.endReplaceGroup();
         } else {
+            composer.startReplaceGroup(METHOD_GRID_GROUP);
             UiComponents.column(composer, SizeModifiers.fillMaxWidth(us1.a, 1.0F), new SpacedArrangement(dimens.itemSpacing, new AlignmentLambda((byte) 0)), null,
                     (Function2) (c, ch) -> {
                         // chunked splits the list into lists of at most two: five methods give
@@ -54,23 +71,33 @@
                             List cards = (List) row;
                             UiComponents.row((ComposerState) c, SizeModifiers.fillMaxWidth(us1.a, 1.0F),
                                     new SpacedArrangement(dimens.itemSpacing, new AlignmentLambda((byte) 0)), null, (Function2) (rc, rch) -> {
+                                        Composer2 rowComposer = (Composer2) rc;
+                                        // A row can gain or lose its second card between two
+                                        // compositions. The group around the loop keeps that card
+                                        // apart from the spacer that stands in for it.
+                                        rowComposer.startReplaceGroup(ROW_CARDS_GROUP);
                                         for (Object method : cards) {
                                             // Weight 1 on each card splits the row's width evenly
                                             // between the two cards of a pair.
                                             StatHelpers.PopularMethodCard((PopularMethod) method, new CallbackAction(onSelect, method, (byte) 1),
-                                                    new WeightModifier(1.0F, true), (Composer2) rc, 0);
+                                                    new WeightModifier(1.0F, true), rowComposer, 0);
                                         }
+                                        rowComposer.endReplaceGroup();
                                         // Only the last row of an odd-length list has one card;
                                         // the weighted spacer takes the other half, so that card
-                                        // keeps the same width as the cards above it.
+                                        // keeps the same width as the cards above it. The group
+                                        // is there for a full row too, and then stays empty.
+                                        rowComposer.startReplaceGroup(ROW_SPACER_GROUP);
                                         if (cards.size() == 1) {
                                             UiComponents.spacer((ComposerState) rc, new WeightModifier(1.0F, true));
                                         }
+                                        rowComposer.endReplaceGroup();
                                         return Unit.INSTANCE;
                                     });
                         }
                         return Unit.INSTANCE;
                     });
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
     }
